An app that embeds the SDK cannot attach its own common URL parameters, such as a channel code, to every SDK request. Let it supply them optionally when it initialises networking, with current values read per request and covered by the signature. Empty values should be left out, the name "sign" ignored, and values set by the SDK or the request must win. Existing initialisation calls must behave as before.

Today initNetWork takes only a context and an SDKConfigParameter, and it hands the API parameter interceptor three things: the application context, versionCode and appKey. The URL parameters that go out with every request are therefore fixed by the SDK. A host that wants a channel code on each call has no entry point for it at initialisation, and would have to add the code to every request separately.

I want the host to pass a function that returns a map, as an optional last argument of initNetWork. A plain map would be simpler, but it would be fixed at start-up, while a host value can change during a session. The function is called inside intercept, so each request gets the current values. I also considered a third interceptor next to the existing two. However, the API parameter interceptor already collects a map and passes it to addUrlParameters, and it stands before getSignInterceptor in the interceptors call. Adding the host entries to that same map puts them on the request before the signing step, with no new ordering to maintain.

Name clashes need a clear rule. If the map already holds a key, the SDK value stays. If the request carries the same key among its URL or form parameters, the host entry is skipped, because a common default should not compete with a value chosen for one call. The name "sign" is skipped as well, since it probably belongs to the signing step. Null and empty values are left out, just as an empty longitude is left out of the map now. One consequence deserves documenting: when the SDK has no longitude, "s_lng" is not in the map, so a host value under that name is sent.

Take a host function that returns channel = "store" and s_lng = "0", on a request that has neither name. Under the present code there is nowhere to pass that function, so channel never reaches the URL through this interceptor. With the new code and a known longitude of "12.5", the map gains channel = "store" and s_lng remains "12.5". With an empty longitude, the map gains both host entries. If the request itself carries channel = "web", the host's "store" is not added.

CCDSDKConfig calls initNetWork with two arguments, and that call still compiles because the new parameter defaults to a function returning an empty map. The loop then adds nothing, so the map is the same as before. I also put JvmOverloads on the function, so that the two-argument JVM method remains for code that is already compiled. Tests should pin down the two-argument case, the clash rules for SDK, URL and form names, the skipping of "sign" and of empty values, and that two successive requests see two different values from the same function.

@@ -31,10 +31,19 @@
 object HppNetWorkConfig {
     /**
      * isDebug is true for every buildType except RELEASE, including values that match no constant.
-     */
-    fun initNetWork(context: Context, parameter: SDKConfigParameter) {
+     *
+     * extraUrlParams supplies URL parameters of the host app. It is called for each request, on the
+     * thread that runs the interceptors, and its entries are signed like the other parameters.
+     * Entries with a null or empty value and the name "sign" are ignored. A value set by the SDK
+     * or by the request itself wins over an extra one with the same name. An SDK parameter that is
+     * absent, such as s_lng without a location, can be filled by an extra one.
+     */
+    @JvmOverloads
+    fun initNetWork(context: Context, parameter: SDKConfigParameter,
+                    extraUrlParams: () -> Map<String, String?> = { emptyMap() }) {
         NetworkService.init(NetworkConfig.newBuilder()
-                .interceptors(getApiParamsInterceptor(context.applicationContext, parameter.versionCode, parameter.appKey),
+                .interceptors(getApiParamsInterceptor(context.applicationContext, parameter.versionCode, parameter.appKey,
+                        extraUrlParams),
                         getSignInterceptor(parameter.appSecret))
                 .isMock(false)
                 .isDebug(parameter.buildType != SDKConstants.RELEASE)
@@ -56,7 +65,8 @@
         }
     }
 
-    private fun getApiParamsInterceptor(context: Context, versionName: String?, appKey: String?): RequestInterceptor {
+    private fun getApiParamsInterceptor(context: Context, versionName: String?, appKey: String?,
+                                        extraUrlParams: () -> Map<String, String?>): RequestInterceptor {
         return object : RequestInterceptor {
             override fun intercept(requestModel: RequestModel): RequestModel {
                 // The device id is cut to at most 16 characters and then passed through
@@ -95,6 +105,19 @@
                 if (!StringUtils.isEmpty(longitude)) {
                     map["s_lng"] = longitude
                 }
+                // The host's extra parameters come last and only fill names that are still free,
+                // both in the map above and in the request itself.
+                val urlParams = requestModel.urlParameters
+                val formParams = requestModel.parameters
+                for ((key, value) in extraUrlParams()) {
+                    val isTaken = key == "sign" ||
+                            map.containsKey(key) ||
+                            (urlParams != null && urlParams.containsKey(key)) ||
+                            (formParams != null && formParams.containsKey(key))
+                    if (!isTaken && !StringUtils.isEmpty(value)) {
+                        map[key] = value
+                    }
+                }
                 val builder = requestModel.newBuilder().addUrlParameters(map).addHeader("env", AppEnv.getEnv())
                 builder.addHeader("lang", PhoneSpHelper.getLanguage(context))
                 // The token header is skipped when UserHelper returns a null or empty token.
